The voice frequency picker trusts whatever is saved under REPEAT_VOICE_DISTANCE. If the saved value is 0, negative or larger than the number of offered frequencies, the picker is asked to preselect a row that does not exist. With no options at all it opens empty. The picker should fall back to the first row for bad saved values and not open when there is nothing to pick.

When mode is 0, onClick reads the stored frequency with SpUtils.getInt("REPEAT_VOICE_DISTANCE", 1). It subtracts one and passes the result straight to setSelectOptions on the builder. The comment explains the 1-based to 0-based shift, and that only holds while the stored value lies between 1 and the number of entries in frequencyOptions. Nothing checks this. A stored 0 gives -1. A value saved when the option list was longer gives an index past the last row. In both cases the wheel gets a current item it has no row for, which probably shows a blank wheel or fails inside the picker code. The same path also builds and shows the picker when frequencyOptions is null or empty, so the user gets a dialog with nothing in it, or a failure in setNPicker.

I want the row to be checked once, before the builder chain runs. A bad value should map to row 0, the same row the default of 1 already selects. Then an unreadable setting behaves like an unset one, and no new default appears. I thought about clamping large values to the last row. Falling back to row 0 is simpler and matches the documented default, and a value outside the range carries no meaning worth keeping. I also leave the stored value alone: reading is not the place to rewrite settings. The listener that handles the pick probably saves a fresh value when the user confirms, and that repairs the setting anyway.

For missing options, the picker simply does not open. There is nothing to choose, and the only thing the file could do is draw an empty wheel. The guard uses frequencyOptions.isEmpty() and size(). That assumes the field is a list, which is probably true because it goes straight into setNPicker. The option count is read before the builder runs, so the selected row can be checked against it. The default branch that finishes the activity stays as it is.

The edge cases a test should pin down, with a list of, say, ten options: stored 1 selects row 0, stored 10 selects row 9, stored 11 selects row 0, and stored 0 or -3 select row 0. An empty or null option list must leave the picker unshown and the activity still running.

As examples: with ten options and a stored 0, the present lines pass -1 to setSelectOptions, and the new lines pass 0. With a stored 12, the present lines pass 11 and the new lines pass 0. A stored 3 gives row 2 both before and after. The comment above the read is extended to say that out-of-range values fall back to row 0, and the call site passes the checked row instead of repeatDistance - 1.

@@ -37,16 +37,27 @@
             case 0:
                 int i2 = MotionSettingsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionSettingsActivity, "this$0");
+                if (motionSettingsActivity.frequencyOptions == null || motionSettingsActivity.frequencyOptions.isEmpty()) {
+                    // Without any options there is nothing to pick from, so the picker stays closed.
+                    return;
+                }
+                int optionCount = motionSettingsActivity.frequencyOptions.size();
                 // The frequency is stored 1-based while picker rows are 0-based, so the saved
                 // value minus one is the row to preselect. With nothing stored, the default 1
-                // selects row 0.
+                // selects row 0. A stored value that matches no row, such as 0, a negative
+                // number or one past the last option, also falls back to row 0 instead of
+                // handing the picker an index it has no row for. The stored value is left as is.
                 int repeatDistance = SpUtils.getInt("REPEAT_VOICE_DISTANCE", 1);
+                int selectedRow = repeatDistance - 1;
+                if (selectedRow < 0 || selectedRow >= optionCount) {
+                    selectedRow = 0;
+                }
                 String string = motionSettingsActivity.getString(StringIds.broadcast_frequency);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.broadcast_frequency)");
                 // The picker attaches to the activity's android.R.id.content view, so it draws
                 // inside this screen. Cyclic scrolling is off for all three wheels, and only the
                 // first wheel gets labels because only one options list is supplied.
-                OptionsPickerView mPicker = new OptionsPickerBuilder(motionSettingsActivity, new FrequencyPickListener(motionSettingsActivity)).setTitleColor(motionSettingsActivity.titleColor).setSubmitColor(motionSettingsActivity.getIconColor()).setCancelColor(motionSettingsActivity.getIconColor()).setTitleText(string).setDecorView((ViewGroup) motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(repeatDistance - 1).setCyclic(false, false, false).setSubmitText(motionSettingsActivity.getString(StringIds.ok)).setCancelText(motionSettingsActivity.getString(StringIds.button_cancel)).setLabels(motionSettingsActivity.frequencyLabel, null, null).setTitleBgColor(motionSettingsActivity.backgroundColor).setBgColor(motionSettingsActivity.backgroundColor).build();
+                OptionsPickerView mPicker = new OptionsPickerBuilder(motionSettingsActivity, new FrequencyPickListener(motionSettingsActivity)).setTitleColor(motionSettingsActivity.titleColor).setSubmitColor(motionSettingsActivity.getIconColor()).setCancelColor(motionSettingsActivity.getIconColor()).setTitleText(string).setDecorView((ViewGroup) motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(selectedRow).setCyclic(false, false, false).setSubmitText(motionSettingsActivity.getString(StringIds.ok)).setCancelText(motionSettingsActivity.getString(StringIds.button_cancel)).setLabels(motionSettingsActivity.frequencyLabel, null, null).setTitleBgColor(motionSettingsActivity.backgroundColor).setBgColor(motionSettingsActivity.backgroundColor).build();
                 // Options are set after build, with null second and third lists, which leaves a
                 // single column.
                 mPicker.setNPicker(motionSettingsActivity.frequencyOptions, null, null);
